When a user creates a conference, the app then joins it automatically. If that join fails with a passing fault, the user only sees a force-quit dialog saying the join failed. The conference already exists, but its number is never shown, so it is lost and the user has to create another.

After a creation, an unspecified join failure should be tried again a couple of times, with a short notice to the user. If joining still fails, or the user is already in another conference, the dialog should also give the conference number. Joining by number should behave as it does today.

Creating a conference takes two requests. The create call's `onSuccess` shows "创建会议成功", saves the conference through `ConferenceDataRepository.createConferenceInfo`, and then calls `joinConference(true, conference!!.conNo, "", "")`. By the time the second request goes out, the user has been told that the creation worked, and the server has already given the conference a number.

The weak point is what happens when that second request fails. `onFailed` in `joinConference` looks only at `errorCode`, although `isCreated` and `conNo` are both in scope there. Any code without its own branch ends in `showForceQuitDialog("加入失败", "加入会议失败，请重试")`, and 20229 ends in a dialog that tells the user to leave the other conference and join again. Neither text contains the number. Someone who has just created the conference never typed that number, so neither dialog gives them what they need to join it.

Take a creation that returns the number "8801", followed by a join that fails with code 500. Today there is one join request, and then the dialog says "加入会议失败，请重试". The word for retry is misleading here, because starting over from the create action would probably leave "8801" unused and make a second conference. With the new lines, the 500 first shows the toast "加入会议失败，正在重试", and the join for "8801" goes out again after 2000 milliseconds. If every attempt returns 500, there are three join requests in total, and the dialog then keeps the old sentence and adds a second line with the number "8801". If the second request succeeds, `onSuccess` runs as it would for a first success, and no dialog appears.

Now take the same creation with code 20229, which means that the user is already in a conference. Today the dialog says "您已经在某个会议中，请退出后重新加入" and stops there. Repeating the request cannot help until the user leaves the other conference, so I do not retry this code. The dialog appears immediately, as before, but now it also carries "8801", which is what the user needs in order to follow the advice.

I only retry in the `else` branch. The first three codes, 20227 and 20229 are specific answers from the server, and sending the same number and password again would most likely get the same answer. The `else` branch covers everything the client cannot name, and that is where a passing fault would land. A lost connection probably arrives there too, through `super.onFailure`, but this depends on how `NetworkCallback` maps failures to `onFailed` and should be checked. If it does not reach `onFailed`, the retry still serves the server's unlisted codes.

I also leave the texts of the other codes alone after a creation. A toast saying that the number or password is wrong is not improved by repeating that number, and 20227 says that the user may not join again, so offering the number there would contradict the message. Only 20229 and the unlisted codes leave the user with a conference that can still be joined later, so only those two go through `showJoinFailedDialog`.

The number of attempts travels as a parameter, `retriesLeft`, and is not kept as a counter in the presenter. A field would have to be reset at every new creation, and a forgotten reset would silently use up the next creation's attempts. With a parameter, each chain of requests carries its own remaining count: it starts at `createdJoinRetries`, which is 2, drops by one with each repeat, and shows the dialog when it reaches 0. The parameter defaults to 0, so a call that passes only the four existing arguments fails on the first unlisted error exactly as it does now. That suits joining by number, where the user knows the number and can simply try again.

An alternative would be to run the whole creation again when the join fails. That would reuse existing code, but it would make a new conference on every attempt, which is the very waste I want to avoid. Putting only the number in the dialog, without retrying, would be the smallest option, but it would still send the user out of the page for a fault that may be gone two seconds later. The two measures complement each other: the retry handles the brief fault, and the number handles the lasting one.

The repeat is sent through a `Handler` on the main looper with a pause, since an immediate repeat would probably meet the same fault. The pause creates one new case: the user can leave the page before it ends. `retryJoin` therefore checks that `view` is not null before it calls `joinConference`, so that nobody is put into a conference whose page has been closed. This relies on the base presenter clearing `view` when the page goes away, which the nullable calls suggest but which I still have to confirm.

One awkward sequence remains possible. The server might accept the first join while the reply gets lost, and the repeat could then come back as 20229. The user would see the "already in a conference" dialog, now with the number of their own conference. That is not ideal, but it gives them more to act on than the present dialog does, and I do not want to guess from a 20229 that the earlier request succeeded.

The comment above the `when` in `onFailed` says that any other code shows a force-quit dialog, which would no longer be true while attempts remain, so it has to describe the retry. The view contract needs nothing new, because the feature uses only `showToast` and `showForceQuitDialog`. The activity creates `ConferencePresenter()` without arguments, and that stays valid.

Tests should replace the server's replies and let the main looper's time advance. After a creation, three 500 replies should give exactly three join requests and one dialog containing the number, and a 500 followed by a success should give no dialog. A 20229 after a creation should give one request and a dialog with the number. A join by number that gets a 500 should give one request and the unchanged text. A further case should clear the view during the pause and check that no second request is sent.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.PermissionUtils
 import com.garsavan.meeting.lib_common.app.AppConstant
 import com.garsavan.meeting.lib_common.app.CurrentUser
@@ -34,6 +36,15 @@
      */
     var videoEnable: Boolean = true
     var createConference: Boolean = false
+    /**
+     * How many more times the join that follows a creation is sent when it fails with a code that
+     * has no message of its own.
+     */
+    private val createdJoinRetries = 2
+    /**
+     * Pause before each of those repeated joins, in milliseconds.
+     */
+    private val joinRetryDelay = 2000L
 
     override fun onCreate(bundle: Bundle?) {
 
@@ -80,7 +91,9 @@
                 ConferenceDataRepository.createConferenceInfo(conference)
                 // Joins the new conference with an empty password and nickname. isCreated=true
                 // tells joinSuccess that the info was already saved just above.
-                joinConference(true, conference!!.conNo, "", "")
+                // The conference exists from here on, so a failed join is repeated before the user
+                // is sent away.
+                joinConference(true, conference!!.conNo, "", "", createdJoinRetries)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
@@ -96,8 +109,12 @@
 
     /**
      * 加入会议
-     */
-    private fun joinConference(isCreated: Boolean, conNo: String?, password: String, nickname: String) {
+     *
+     * retriesLeft is the number of times the join may still be repeated after an unlisted error.
+     * It stays 0 when the user joins by number.
+     */
+    private fun joinConference(isCreated: Boolean, conNo: String?, password: String, nickname: String,
+                               retriesLeft: Int = 0) {
         val call = RemoteRepository.joinConference(conNo!!, password, nickname)
         call.enqueue(object : NetworkCallback<ConferenceBean> {
             override fun onFailure(call: Call<Common<ConferenceBean>>, t: Throwable) {
@@ -118,8 +135,9 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                // The first three codes show a toast and close the page. 20227, 20229 and any
-                // other code show a force-quit dialog instead.
+                // The first three codes show a toast and close the page. 20227 and 20229 show a
+                // force-quit dialog instead. Any other code may be a passing fault, so the join is
+                // repeated while retries are left, and only then is the dialog shown.
                 when (errorCode) {
                     20202 -> {
                         view?.showToast("会议号或密码不正确")
@@ -134,11 +152,46 @@
                         view?.closePage()
                     }
                     20227 -> view?.showForceQuitDialog("加入失败", "您已被管理员移出会议，不能再次加入")
-                    20229 -> view?.showForceQuitDialog("加入失败", "您已经在某个会议中，请退出后重新加入")
-                    else -> view?.showForceQuitDialog("加入失败", "加入会议失败，请重试")
+                    20229 -> showJoinFailedDialog(isCreated, conNo, "您已经在某个会议中，请退出后重新加入")
+                    else -> {
+                        if (retriesLeft > 0) {
+                            retryJoin(isCreated, conNo, password, nickname, retriesLeft - 1)
+                        } else {
+                            showJoinFailedDialog(isCreated, conNo, "加入会议失败，请重试")
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 稍后重新加入会议
+     */
+    private fun retryJoin(isCreated: Boolean, conNo: String?, password: String, nickname: String,
+                          retriesLeft: Int) {
+        view?.showToast("加入会议失败，正在重试")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may leave the page during the pause. Without a view the join is dropped, so
+            // that nobody enters a conference whose page is closed.
+            if (view != null) {
+                joinConference(isCreated, conNo, password, nickname, retriesLeft)
+            }
+        }, joinRetryDelay)
+    }
+
+    /**
+     * 加入失败提示
+     */
+    private fun showJoinFailedDialog(isCreated: Boolean, conNo: String?, reason: String) {
+        // A user who joined by number already knows it. A user who created the conference has not
+        // seen the number yet and needs it to join later.
+        val message = if (isCreated) {
+            reason + "\n会议已创建，会议号：" + conNo + "，可凭会议号重新加入"
+        } else {
+            reason
+        }
+        view?.showForceQuitDialog("加入失败", message)
     }
 
     /**
